Recommendations can only be reported when the similar listing ids are already integers, so code holding them as text must convert them itself. Let such code report recommendations with text ids, leaving out any id that is not a valid integer. Existing reporting must stay unchanged.

The recommendation event ends in a spread of similarListingIds into arrayOf<Int?>, so the ids have to be integers before they reach sendEvent. Anyone who holds them as text has to parse them first and decide what to do with an id that does not parse. A plain toInt() throws on such an id, and the whole event is lost over one bad entry. That decision belongs next to the event, where it is made once.

I add sendEventWithTextIds, which takes a List<String>, parses it and goes through sendEvent, so the call to reportSimilarListings stays in one place. I prefer a separate name to another sendEvent taking an Array<String>: two array variants would make a call with an untyped emptyArray() ambiguous, and DiscoverRecommendationsEvent and RecommendationEvent already call sendEvent. They keep compiling and send what they send today.

The target array has the element type Int?, so a bad id could also travel as null. I leave it out instead, because a null entry identifies no listing, and whether the wrapper copes with one would still have to be checked. Take the ids "12", "x7" and "40". Today the spread cannot take them as they are, and converting with toInt() fails at "x7". With the new method the wrapper receives [12, 40]. An id too large for Int, such as "3000000000", is left out in the same way, and a list with no usable id gives an empty array while the event still goes out.

numberOfResults is passed on as given and not recomputed, so it can exceed the number of ids sent; the new KDoc says so. The header comment names sendEvent as the only method that does not hand its arguments over unchanged, which stops being true, so it has to mention the new method too. A test should pin down the mixed list, the oversized id, the empty list, and that the order of ids and the other six arguments arrive untouched.

@@ -1,8 +1,8 @@
 /*
  * Passes each call straight to SCSSAApiWrapper, sometimes under a different wrapper method name.
  * initialize combines the two metadata singletons into a ReportingConfig for the wrapper. Apart
- * from sendEvent, which copies its id array, every method hands its arguments over unchanged and
- * in the same order.
+ * from sendEvent, which copies its id array, and sendEventWithTextIds, which parses its ids and
+ * goes through sendEvent, every method hands its arguments over unchanged and in the same order.
  */
 package com.stepstone.base.core.tracking.reporter
 
@@ -98,6 +98,25 @@
     }
 
     /**
+     * Same event as sendEvent, for similar listing ids held as text. Ids that are not valid Int
+     * values are left out; numberOfResults is sent as given, so it can exceed the ids sent.
+     */
+    fun sendEventWithTextIds(
+        eventType: EventType,
+        listingServerId: String?,
+        currentPage: String,
+        currentPageSource: String,
+        numberOfResults: Int,
+        numberOfResultsRequested: Int,
+        similarListingIds: List<String>
+    ) {
+        val ids = similarListingIds.mapNotNull { it.toIntOrNull() }.toTypedArray()
+        sendEvent(
+            eventType, listingServerId, currentPage, currentPageSource, numberOfResults, numberOfResultsRequested, ids
+        )
+    }
+
+    /**
      * Unlike sendEvent, this hands the listing id array over as is, without copying it.
      */
     fun sendEventWithListingIds(eventType: EventType, searchEventType: SearchEventType, listingIds: Array<String>) {
